When a dyad attribute matrix is imported, a label that matches no item in the network is passed over silently. A typo in a label, or the wrong join attribute, therefore looks like a successful import although values are missing. After the matrix has been read, the user should get a warning naming the labels that matched nothing, kept readable for large matrices. What gets stored must not change.

Each row is resolved by looking up its label in lookupTable. The label is either the first cell of the row or the entry of attrValuesOrdered at the current index. If the lookup gives null, the code advances line and moves on. That is sensible for keeping later rows in position, but nobody learns that the row is lost. The only check after the loop is line < xy, and a skipped row still counts towards line, so that check cannot notice it. Cells under an unmatched column label are probably passed over just as quietly, since they depend on the same table.

Suppose the items carry the values a and b, the header labels are a, b, q and the rows start with a, b, z. Today the z row finds no items, line still reaches 3, which equals xy, and the import ends without a message. With the change, q is noted before reading starts and z when its row comes up, and one warning lists "q" and "z". If every label matches, the collection stays empty and no extra dialog appears.

I collect the labels and report once at the end, because a dialog per skipped row would be unbearable when the wrong attribute is chosen. Refusing the import is also wrong: a matrix covering more items than the network holds is a legitimate input, and the matching part should still be stored. Column labels can be checked up front against lookupTable, as attrValuesOrdered is settled by then. Row labels taken from the first cell are only known inside the loop, so I add them in the branch that already handles null. For that I put the label in a local rowLabel first; the lookup itself gives the same result as before. A LinkedHashSet keeps the order of discovery and names a label once even if it is missing both as a row and as a column.

A few cases need care. With hundreds of unmatched labels the dialog would outgrow the screen, so I show ten and give the number of the rest. A label may be null or empty, so I put quotes around each one and show null as an empty pair of quotes rather than as the word null. If there are also too few rows, the existing warning comes first and mine follows, since they describe different problems. The report sits after the loop, so an import that stops early does not reach it. Like the existing warning, it is shown before the finally block runs.

DyadAttributeImportTask calls read with the join attribute's name and a mode, and that call stays as it is. A test should pin down that the a, b, q example stores the same values as before, that q and z are each named once, that a fully matching matrix gives no warning, and that eleven unmatched labels give ten names and "1 more". The dialog is opened directly, so such a test probably needs a way to intercept it.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -159,6 +160,15 @@
             }
 
             HashMap<String, List<p>> lookupTable = Helper4Attributes.getNodeListByAttributeValue(nodeAttr);
+
+            // Labels without a matching item. No value can be stored for them, so they are reported
+            // once the matrix has been read.
+            LinkedHashSet<String> unmatchedLabels = new LinkedHashSet<>();
+            for (String label : attrValuesOrdered) {
+                if (lookupTable.get(label) == null) {
+                    unmatchedLabels.add(label);
+                }
+            }
 
             String[] nextLine;
             try {
@@ -176,15 +186,12 @@
                     // cell.
                     if ((nextLine.length - attrValueOffset) == xy) {
                         if (line < xy) {
-                            List<p> highEnds;
-                            if (attrOneInFirstColumn) {
-                                highEnds = lookupTable.get(nextLine[0]);
-                            } else {
-                                highEnds = lookupTable.get(attrValuesOrdered[line]);
-                            }
+                            String rowLabel = attrOneInFirstColumn ? nextLine[0] : attrValuesOrdered[line];
+                            List<p> highEnds = lookupTable.get(rowLabel);
                             // A row label with no matching items still uses up a row index, so
                             // later rows keep their positions.
                             if (highEnds == null) {
+                                unmatchedLabels.add(rowLabel);
                                 line++;
                                 continue;
                             }
@@ -217,6 +224,21 @@
                 if (line < xy) {
                     JOptionPane.showMessageDialog(null, "matrix is not quadratic. some values were not set.", "import failed", JOptionPane.WARNING_MESSAGE);
                 }
+                if (!unmatchedLabels.isEmpty()) {
+                    // The list is cut off so that the dialog stays readable for large matrices.
+                    final int maxShown = 10;
+                    int shown = 0;
+                    StringBuilder message = new StringBuilder("no values were set for labels without a matching item:");
+                    for (String label : unmatchedLabels) {
+                        if (shown == maxShown) {
+                            message.append("\n... and ").append(unmatchedLabels.size() - shown).append(" more");
+                            break;
+                        }
+                        message.append("\n\"").append(label == null ? "" : label).append('"');
+                        ++shown;
+                    }
+                    JOptionPane.showMessageDialog(null, message.toString(), "import incomplete", JOptionPane.WARNING_MESSAGE);
+                }
             } finally {
                 handler.fireAttributeValuePostEvent();
             }
